The DELETE handler keeps everything in one long, deeply nested block inside doCmd. Four refusals each write out their own status call and tagged NO line. The INBOX refusal quietly skips the status output that the others send first, and the exception handlers build their NO lines separately again. Which path sends status output, and in what order, is hard to see, and a new refusal would mean copying the pattern once more. I want each step of the command kept apart and one consistent way of answering NO. The responses, their texts and the status behaviour must stay exactly as they are.

Today doCmd does everything in one run. It rejects a missing name with 74012 and a connection outside AUTH_STATE or SELECTED_STATE with 74015. It then decodes the UTF-7 name and, inside a try, looks the mailbox up with ImapMailbox.get. The lookup sits in an assignment inside an if condition, combined with the deleted_ test. Under that if is an if/else chain: INBOX, unselectable with inferiors, permission granted, permission refused. An outer else handles a missing mailbox. Two catch blocks follow. Each branch except the deletion writes its own connection.sendAsIs with the tag, the " NO " text and "\r\n", and three of them call connection.doStatus(false, librarySession) first.

The cause of the awkwardness is that the status-then-NO pairing is spelled out three times. Whether a branch sends status can only be told by reading each branch. The INBOX branch has no doStatus call, and the comment above it only states that fact. The catch paths also send no status, for the same unstated reason. The permission check is mixed into the chain as the branch that does the work, so the successful deletion sits between two refusals. Adding a refusal, for example for some other mailbox that must be protected, would mean finding the right spot in the chain and copying the doStatus and sendAsIs pair again.

I want one method that sends a tagged NO line, sendNo. It takes the reason text and a flag saying whether the status output goes out first. Every refusal and failure then names its text and its status choice in a single call. That makes the INBOX difference visible as a false argument rather than an absent line. The reason texts must reproduce today's output character for character. sendNo builds tag + " NO " + reason + "\r\n", so I drop the leading " NO " from each text and keep the rest unchanged. The INBOX text is split today as "Can't delete INBOX." plus " DELETE completed", and the unselectable text is split as "Can't delete non-empty " plus "unselectable mailbox. DELETE completed". I join each into one literal, and the joined strings match exactly.

The argument and state checks move into checkArguments. They keep the same order and the same IfsException codes, and the call stays under the existing Error handling banner. The checks still run before the UTF-7 decode and outside the try. So the two exceptions still propagate to the caller instead of being turned into NO DELETE failed.

The lookup becomes lookupMailbox. It returns null for both a null result from ImapMailbox.get and a mailbox whose deleted_ is set, which is exactly the combined condition of today's if. doCmd then has a plain null test that sends "Mailbox does not exist. DELETE completed" with status. The arguments to ImapMailbox.get stay the same: the decoded name, connection.userInfo_, false, true, the session and connection.imap_.

The refusals become refused(). It sends the refusal and returns true, or returns false without output. The order matters and I keep it: inbox_ first, then noSelect_ combined with hasInferiors(), then checkPerms against connection.dirUser_ with ImapMailbox.DELETE_PERM. Because each test returns early, checkPerms is still evaluated only for a mailbox that is neither INBOX nor a non-empty unselectable one. hasInferiors is still called only when noSelect_ is set, because of the short-circuit in the same condition. A selectable mailbox with inferiors therefore still reaches the permission check and the deletion, as now.

The work itself becomes deleteMailbox: Delete, checkpoint, then doStatus. doCmd sets success to true only after deleteMailbox returns. That keeps the current rule that an exception from Delete, checkpoint or even the status output leaves success false and is answered by the handlers. The comment about when success is set now covers the status output too, which was already true of today's ordering.

I considered a single method that returns a refusal text and lets doCmd send it. The INBOX refusal differs in its status behaviour, though, so the method would have to return two things or doCmd would test inbox_ again. Having refused() send its own answer through sendNo keeps each rule and its response in one place. I also considered pulling the whole try into a helper. I leave the try and both catch blocks in doCmd so that the one place deciding which exceptions become NO lines stays in the command itself.

The catch blocks keep their order. IfsException comes first and passes e.containsErrorCode(30650) into reportFailure, and the general Exception passes false. reportFailure logs through imap_.log(6, e), as both blocks do today. The second catch already hands log a value of static type Exception, so the call is valid for both. It then sends "Permission denied. DELETE completed" or "DELETE failed" with no status output. Exceptions thrown while sending from a catch still leave doCmd, as they do now, and doCmd already declares Exception. The helpers other than checkArguments declare throws Exception, because doStatus, sendAsIs, hasInferiors and checkPerms may throw checked exceptions, and outside the catch paths they are only called inside the try. Every one of those calls was inside the try before too, so nothing that used to be caught now escapes.

Two examples under both versions. Take "a1 DELETE INBOX", where the lookup returns a mailbox with inbox_ set. Today the INBOX branch sends "a1 NO Can't delete INBOX. DELETE completed\r\n" with no status output. Afterwards refused() calls sendNo with false and sends the same line, again without status, and doCmd returns false in both cases. Now take "a2 DELETE Old" where Delete throws an IfsException carrying 30650. Today the first catch logs it and sends "a2 NO Permission denied. DELETE completed\r\n" with no status. Afterwards reportFailure receives true and sends the identical line without status, and success stays false because the assignment is never reached.

The callers construct the command with new DeleteCmd(v), and nothing about the constructor, the words handling or the fields changes. doCmd keeps its signature and return meaning. The new methods are private, so no other class can come to rely on them. The header comment gains a sentence saying that each step has its own method and that every NO line goes through sendNo. The rest of that comment stays accurate.

A test should pin the exact bytes and ordering for each path. For INBOX it is the NO line with no preceding status. For a non-empty unselectable mailbox, a missing or deleted_ mailbox, and a permission refusal from checkPerms, status comes before the NO line. For an IfsException with 30650 it is "Permission denied" without status, and for any other failure it is "DELETE failed" without status. The test should check that only a full Delete, checkpoint and status sequence returns true. It should also check that the 74012 and 74015 cases still throw rather than answer.

@@ -3,7 +3,8 @@
  * UTF-7 name and looks the mailbox up. It refuses INBOX, an unselectable mailbox that still has
  * inferiors, and a caller without delete permission. Otherwise it calls Delete on the mailbox and
  * checkpoints the change. Refusals and failures are sent as tagged NO lines, and doCmd returns
- * false.
+ * false. Each of these steps has its own method, and every tagged NO line is sent through sendNo,
+ * which also decides whether the status output goes out first.
  */
 package oracle.ifs.protocols.email.imap4.server;
 
@@ -28,6 +29,35 @@
 	imap_.log(6, "[DeleteCmd] "+s);
     }
 
+    /**
+     * Sends one tagged NO line. With withStatus set, the status output goes
+     * out first, as it does for every refusal except INBOX.
+     */
+    private void sendNo(String reason, boolean withStatus,
+			LibrarySession librarySession)
+	throws Exception
+    {
+	if (withStatus)
+	    connection.doStatus(false, librarySession);
+	connection.sendAsIs( tag + " NO " + reason + "\r\n");
+    }
+
+    /**
+     * Rejects a missing argument with 74012, and a connection that is
+     * neither authenticated nor selected with 74015.
+     */
+    private void checkArguments() throws IfsException
+    {
+	// Missing argument
+	if (mailboxName == null)
+		throw new IfsException(74012);
+
+	// Error if not authenticated..
+	if (connection.state_ != ImapConnection.AUTH_STATE &&
+	    connection.state_ != ImapConnection.SELECTED_STATE)
+	    throw new IfsException(74015);
+    }
+
     DeleteCmd(Vector words)
     {
 	// A missing name stays null, and doCmd reports it as error 74012.
@@ -47,14 +77,7 @@
 	///////////////////////////////////////////////////////////////
 	///               Error handling
 	///////////////////////////////////////////////////////////////
-	// Missing argument
-	if (mailboxName == null)
-		throw new IfsException(74012);
-	
-	// Error if not authenticated..
-	if (connection.state_ != ImapConnection.AUTH_STATE &&
-	    connection.state_ != ImapConnection.SELECTED_STATE)
-	    throw new IfsException(74015);
+	checkArguments();
 
 
 	////////////////////////////////////////////////////////////////
@@ -65,68 +88,97 @@
 	if ( DEBUG != false )
 		printDebug("Deleting mailbox: " + mailboxName);
 
-	ImapMailbox mailbox;
+	try {
+	    ImapMailbox mailbox = lookupMailbox(librarySession);
 
-	try {
-	    // A mailbox already flagged deleted_ is answered as not existing, the same as a null
-	    // lookup result.
-	    if ((mailbox = ImapMailbox.get(mailboxName, 
-							   connection.userInfo_,
-							   false,
-							   true,
-							   librarySession,connection.imap_))
-		!= null && mailbox.deleted_ == false) {
-
-		   // INBOX and non-empty unselectable mailboxes can't be deleted
-		if ( mailbox.inbox_ ) { 
-		   // INBOX is refused without the status output that the other refusals send first.
-		   connection.sendAsIs( tag + " NO Can't delete INBOX." +
-				                " DELETE completed\r\n");
-		} 
-		else if ( mailbox.noSelect_ && mailbox.hasInferiors()) {
-		   // An unselectable mailbox can still be deleted when it has no inferiors. With inferiors
-		   // it is refused here.
-		   connection.doStatus(false, librarySession);
-		   connection.sendAsIs( tag + " NO Can't delete non-empty " +
-				        "unselectable mailbox. DELETE completed\r\n");
-		}
-
-		else if (mailbox.checkPerms(connection.dirUser_, ImapMailbox.DELETE_PERM)) {
-
-		    // delete the mailbox
-		    mailbox.Delete();
-
-		    // Persist the deletion
-		    mailbox.checkpoint(librarySession);
-		    // success is set only after Delete and checkpoint have both completed. An exception
-		    // from either is answered by the handlers below.
-		    connection.doStatus(false, librarySession);
-					    success = true;
-		}
-		else {
-		    connection.doStatus(false, librarySession);
-		    connection.sendAsIs( tag + " NO Permission denied. DELETE completed\r\n");
-		}
+	    if (mailbox == null) {
+		sendNo("Mailbox does not exist. DELETE completed", true,
+		       librarySession);
 	    }
-	    else {
-		connection.doStatus(false, librarySession);
-		connection.sendAsIs( tag + " NO Mailbox does not exist. DELETE completed\r\n");
+	    else if (!refused(mailbox, librarySession)) {
+		deleteMailbox(mailbox, librarySession);
+		// success is set only after Delete, checkpoint and the status
+		// output have all completed. An exception from any of them is
+		// answered by the handlers below.
+		success = true;
 	    }
 	} catch (oracle.ifs.common.IfsException e) {
-	    imap_.log(6, e);
 	    // Error 30650 is reported as permission denied. Every other IfsException or Exception
 	    // becomes NO DELETE failed, and these paths send no status output.
-	    if ( e.containsErrorCode(30650) ) {
-	    	connection.sendAsIs( tag + " NO Permission denied. DELETE completed\r\n");
-	    } else {
-	    	connection.sendAsIs( tag + " NO DELETE failed\r\n");
-	    }
+	    reportFailure(e, e.containsErrorCode(30650), librarySession);
 	} catch (Exception e) {
-      	    imap_.log(6, e);
-	    connection.sendAsIs( tag + " NO DELETE failed\r\n");
+	    reportFailure(e, false, librarySession);
 	}
 	
 	return success;
     }
+
+    /**
+     * Looks the decoded name up. A mailbox already flagged deleted_ is
+     * answered as not existing, the same as a null lookup result.
+     */
+    private ImapMailbox lookupMailbox(LibrarySession librarySession)
+	throws Exception
+    {
+	ImapMailbox mailbox = ImapMailbox.get(mailboxName,
+					      connection.userInfo_,
+					      false,
+					      true,
+					      librarySession,connection.imap_);
+	if (mailbox != null && mailbox.deleted_ != false)
+	    return null;
+	return mailbox;
+    }
+
+    /**
+     * Sends the refusal for a mailbox that may not be deleted and returns
+     * true, or returns false without output when the deletion may go ahead.
+     * INBOX is refused without the status output that the other refusals
+     * send first. An unselectable mailbox can still be deleted when it has
+     * no inferiors.
+     */
+    private boolean refused(ImapMailbox mailbox, LibrarySession librarySession)
+	throws Exception
+    {
+	if ( mailbox.inbox_ ) {
+	    sendNo("Can't delete INBOX. DELETE completed", false, librarySession);
+	    return true;
+	}
+	if ( mailbox.noSelect_ && mailbox.hasInferiors()) {
+	    sendNo("Can't delete non-empty unselectable mailbox. DELETE completed",
+		   true, librarySession);
+	    return true;
+	}
+	if (!mailbox.checkPerms(connection.dirUser_, ImapMailbox.DELETE_PERM)) {
+	    sendNo("Permission denied. DELETE completed", true, librarySession);
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Deletes the mailbox, persists the deletion and sends the status output.
+     */
+    private void deleteMailbox(ImapMailbox mailbox, LibrarySession librarySession)
+	throws Exception
+    {
+	mailbox.Delete();
+	mailbox.checkpoint(librarySession);
+	connection.doStatus(false, librarySession);
+    }
+
+    /**
+     * Logs the exception and answers it without status output.
+     */
+    private void reportFailure(Exception e, boolean permissionDenied,
+			       LibrarySession librarySession)
+	throws Exception
+    {
+	imap_.log(6, e);
+	if (permissionDenied)
+	    sendNo("Permission denied. DELETE completed", false, librarySession);
+	else
+	    sendNo("DELETE failed", false, librarySession);
+    }
 	
 }
